The screenshot-share plugin repeats the same logic in several places. Both registerScreenshotShare and screenshotAndShare carry their own copy of the "scheme must not be empty" check and its log line, and their own copy of the "feedback scheme must have host hy" check. Both share paths build the share-layer call with the feedback scheme by hand. The "are we still registered" condition is written out twice, once in the screenshot callback and once in the resume hook. Each of these rules should be stated once, so the copies cannot drift apart. The error texts JS receives, the order of the checks and all other behaviour must stay exactly as they are.

Right now register and screenshotAndShare each open with the same four steps. They read the scheme, send an error if it is empty, log it with the "Scheme: %s" format, and later check that a feedback request carries a feedback scheme whose host is hy. The copies differ only in the operation name at the front of the message. register uses "register()" for the scheme message and "registerScreenshotShare" for the feedback message. screenshotAndShare uses "screenshotAndShare()" for both. Beyond that, the two share paths, screenshotAndShare and onCompleted, each call ScreenshotDetector.startShareLayer and wrap the feedback scheme with combineFeedbackScheme inline. onCompleted and the resume hook each spell out "mCareScreenshotEvent and a non-empty mCurScheme", one negated and one not.

None of this is wrong today, but it is the kind of duplication that goes wrong later. Suppose the feedback rule is relaxed or the share layer gains a parameter. Then someone has to find every copy. The inverted form in onCompleted, "!mCareScreenshotEvent || TextUtils.isEmpty(mCurScheme)", is easy to get out of step with the positive form in the hook.

I will add four small private helpers next to the existing parameter readers. requireScheme reads the scheme, reports the empty case with the caller's operation label and returns null, or logs the scheme and returns it. checkFeedback takes the already-read isFeedback and feedbackScheme together with a label, sends the error and returns false when a feedback request fails isValidated. startShare wraps startShareLayer together with combineFeedbackScheme. isWatchingScreenshots holds the registration condition.

I deliberately pass the operation label as a string instead of unifying the messages. The JS side receives these texts through invokeError. A page might compare them, so register must still say "register() params 'scheme' can't be empty!" and "registerScreenshotShare params 'isFeedback'为true，feedbackScheme的host只支持hy!". Concatenating the label with the fixed tail reproduces both texts exactly, character for character, including the full-width comma.

Another option the code seems to invite is one parameter object that reads scheme, isFeedback and feedbackScheme at once and validates everything up front. I am not doing that because it would change observable ordering in two ways. In register, mCurFeedbackScheme and mCurIsFeedback are assigned before the feedback check, so a failed register call still overwrites them. In screenshotAndShare, the feedback check runs only after the activity lookup and the capture. A null activity therefore still returns silently, and a failed capture still reports "Can't screenshot, may be memory is too small." ahead of any feedback problem. Validating everything up front would reorder those outcomes. Keeping checkFeedback separate from the reads lets each caller keep its current sequence.

Take an example. register is called with scheme "" and any feedback values. Today it sends "register() params 'scheme' can't be empty!" and returns before touching any field. With the helper, requireScheme sends the same text and returns null, and register returns at the same point, so the fields are still untouched.

A second example is screenshotAndShare with scheme "a://b", isFeedback true and feedbackScheme "x://web?url=...". Today the capture runs first. If it succeeds, isValidated sees host "web", and the response is "screenshotAndShare() params 'isFeedback'为true，feedbackScheme的host只支持hy!". With the helper, the capture still runs first and checkFeedback yields the identical message.

With feedbackScheme "x://hy?url=https%3A%2F%2Fe.test%2Fp", the check passes in both versions. startShare then receives the raw feedback scheme and the image path and calls combineFeedbackScheme exactly as the inline code did, so the share layer gets the same combined URI.

startShare can be static because combineFeedbackScheme is static and it touches no fields. onCompleted still calls it inside its try block, so any exception from the share layer is still caught and logged. The comment in screenshotAndShare about combineFeedbackScheme returning an empty string for an empty feedback scheme remains true. I only adjust it to say that the share helper does the wrapping. The field comment on mCareScreenshotEvent says that onCompleted and the resume hook need the flag together with a non-empty scheme, and that stays accurate because both now read it through the one helper. The public method names, the annotation's routed names and the error code are unchanged.

A test should cover the exact message text for an empty scheme on each entry point, and for a non-hy feedback host on each entry point. It should check that a failed register still overwrites the stored feedback fields. It should check that a screenshotAndShare with a null decor view reports the capture error even when the feedback scheme is invalid. It should check that onCompleted does nothing after unregister, and that the resume hook restarts detection only for the registered activity while the registration is active.

@@ -91,18 +91,15 @@
     }
 
     public void register(JSResponse response) {
-        String scheme = getScheme(response);
-        if (TextUtils.isEmpty(scheme)) {
-            invokeError(response, "register() params 'scheme' can't be empty!");
-            return;
-        }
-        LogUtil.d(TAG, String.format(Locale.US, "Scheme: %s", scheme));
+        String scheme = requireScheme(response, "register()");
+        if (scheme == null) {
+            return;
+        }
 
         // 如果是反馈类型，那么feedbackScheme规定只能为hy;
         mCurFeedbackScheme = getFeedBackScheme(response);
         mCurIsFeedback = isFeedback(response);
-        if (mCurIsFeedback && !isValidated(mCurFeedbackScheme)) {
-            invokeError(response, "registerScreenshotShare params 'isFeedback'为true，feedbackScheme的host只支持hy!");
+        if (!checkFeedback(response, mCurIsFeedback, mCurFeedbackScheme, "registerScreenshotShare")) {
             return;
         }
 
@@ -149,6 +146,43 @@
     }
 
     /**
+     * Reads the mandatory scheme parameter. When it is empty the JS side receives an error whose
+     * message starts with the given operation label, and null is returned.
+     */
+    private String requireScheme(JSResponse response, String operation) {
+        String scheme = getScheme(response);
+        if (TextUtils.isEmpty(scheme)) {
+            invokeError(response, operation + " params 'scheme' can't be empty!");
+            return null;
+        }
+        LogUtil.d(TAG, String.format(Locale.US, "Scheme: %s", scheme));
+        return scheme;
+    }
+
+    /**
+     * A feedback request must carry a feedbackScheme whose host is hy; otherwise the JS side
+     * receives an error starting with the given operation label and false is returned.
+     */
+    private boolean checkFeedback(JSResponse response, boolean isFeedback, String feedbackScheme, String operation) {
+        if (isFeedback && !isValidated(feedbackScheme)) {
+            invokeError(response, operation + " params 'isFeedback'为true，feedbackScheme的host只支持hy!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the share layer for an image, appending the image path to the feedback scheme's url.
+     */
+    private static void startShare(Activity activity, String imagePath, String scheme, boolean isFeedback, String feedbackScheme) {
+        ScreenshotDetector.startShareLayer(activity, imagePath, scheme, isFeedback, combineFeedbackScheme(imagePath, feedbackScheme));
+    }
+
+    private boolean isWatchingScreenshots() {
+        return mCareScreenshotEvent && !TextUtils.isEmpty(mCurScheme);
+    }
+
+    /**
      * The activity reference and feedback fields are left as they are; clearing the flag and
      * scheme is enough because every reader checks both.
      */
@@ -165,12 +199,10 @@
      * register call.
      */
     public void screenshotAndShare(JSResponse response) {
-        String scheme = getScheme(response);
-        if (TextUtils.isEmpty(scheme)) {
-            invokeError(response, "screenshotAndShare() params 'scheme' can't be empty!");
-            return;
-        }
-        LogUtil.d(TAG, String.format(Locale.US, "Scheme: %s", scheme));
+        String scheme = requireScheme(response, "screenshotAndShare()");
+        if (scheme == null) {
+            return;
+        }
 
         Activity curActivity = getCurrentActivity(response);
         if (curActivity == null) {
@@ -187,8 +219,7 @@
 
         boolean isFeedback = isFeedback(response);
         String feedbackScheme = getFeedBackScheme(response);
-        if (isFeedback && !isValidated(feedbackScheme)) {
-            invokeError(response, "screenshotAndShare() params 'isFeedback'为true，feedbackScheme的host只支持hy!");
+        if (!checkFeedback(response, isFeedback, feedbackScheme, "screenshotAndShare()")) {
             return;
         }
 
@@ -204,9 +235,9 @@
             boolean saveResult = saveBitmapToFile(bitmap, saveFile);
             if (saveResult) {
                 String imagePath = saveFile.getAbsolutePath();
-                // combineFeedbackScheme returns an empty string when feedbackScheme is empty, so
-                // non-feedback calls pass "".
-                ScreenshotDetector.startShareLayer(curActivity, imagePath, scheme, isFeedback, combineFeedbackScheme(imagePath, feedbackScheme));
+                // startShare uses combineFeedbackScheme, which returns an empty string when
+                // feedbackScheme is empty, so non-feedback calls pass "".
+                startShare(curActivity, imagePath, scheme, isFeedback, feedbackScheme);
                 invokeSuccess(response);
             } else {
                 invokeError(response, "Can't save bitmap file.");
@@ -296,7 +327,7 @@
     @Override
     public void onCompleted(String path) {
         // 如果不关心截屏事件或者没有注册Scheme
-        if (!mCareScreenshotEvent || TextUtils.isEmpty(mCurScheme)) {
+        if (!isWatchingScreenshots()) {
             return;
         }
 
@@ -305,7 +336,7 @@
             if (activity == null) {
                 return;
             }
-            ScreenshotDetector.startShareLayer(activity, path, mCurScheme, mCurIsFeedback, combineFeedbackScheme(path, mCurFeedbackScheme));
+            startShare(activity, path, mCurScheme, mCurIsFeedback, mCurFeedbackScheme);
         } catch (Exception e) {
             // No JS call is waiting for this event, so failures are only logged.
             LogUtil.e(TAG, "Can't screenshot and share.", e);
@@ -329,7 +360,7 @@
                 return;
             }
 
-            if (mCareScreenshotEvent && !TextUtils.isEmpty(mCurScheme)) {
+            if (isWatchingScreenshots()) {
                 ScreenshotDetector.detector(activity, ScreenshotSharePlugin.this);
             }
         }
